The component test always checks every component it finds, and one failure text covers them all. Someone mending a single component or screen has to run the whole set each time. Let a run be narrowed through the system property `di.only`, a comma-separated list of component or screen class names, simple or full. Unset or blank keeps today's full run. A name that matches nothing must fail the test and be reported, so that a typo never looks like success. A full run that finds no inject method to check must fail too, instead of passing with nothing verified.

The test collects its findings in a sorted set called faults, walks the directories in DIRS, and at the end compares the joined set with the empty string. For each class it goes through the methods, keeps those named inject with exactly one parameter, and takes the parameter type as the screen. Nothing between finding such a method and checking it lets a person say which pair they care about. The only choice today is everything or nothing.

That is fine for a gate, and awkward for repair work. Each fault line begins with a label such as OrderComponent.inject(OrderActivity) or OrderActivity own setup, so the reader learns at once which pair or screen is broken. They cannot carry that knowledge into the next run, though, and have to work through every other component again to see whether their own fix holds.

There is a second weakness in the same lines, and narrowing would make it worse. The final assertion only says that no fault was recorded. If no inject method is ever reached, no fault can be recorded either, so the comparison is "" against "" and the test is green. A missing directory does not slip through, because listFiles gives null and the loop over it throws. A directory that exists but holds nothing suitable does slip through.

With a filter, that hole becomes easy to fall into. A mistyped class name would select nothing, and the person would read a pass as proof that their component is repaired. So I treat the filter and the guard against an empty run as one piece of work: whatever decides what is checked also has to say when its decision left nothing to check.

For the input I choose a system property read once at the start of the test, di.only. The test is not parameterised, so the runner's own way of picking test methods cannot reach inside the loop. The target/classes path suggests a Maven build, which normally hands user properties on to the test process, though that still has to be checked against the project's own test settings. Turning the class into a parameterised test is the other obvious route, but it would change how the single test is reported and would need a different runner from the Robolectric one. That is too much for this need.

The value is a comma-separated list, with spaces around each name ignored. A name may be that of a component or of a screen, since the fault labels carry both and either is a natural thing to copy. I match whole names and not fragments: a fragment such as Order could pull in several unrelated classes, and it would also weaken the report for names that match nothing.

Simple names are what the labels print, so they have to work. They are not necessarily unique, because DIRS covers three packages and two of them may hold classes of the same simple name. I therefore accept the full class name too. A simple name selects every class that bears it, and the full name tells them apart.

The logic goes into a small nested class, Selection, which keeps the wanted names and those not yet met. Its takes method asks about the component and about the screen separately and stores both answers before combining them. If I wrote the two questions straight into an or expression, a match on the component would skip the question about the screen, and a list naming both halves of one pair could wrongly report the screen as unmatched.

The call sits directly after the screen type is known and before the label and the try block, so a pair that is not selected is neither built nor injected. The class itself is still loaded, because the screen is only known from the inject method's parameter. A class that fails while loading can therefore still stop a narrowed run. I accept that, since a screen name cannot be resolved without looking at the components' methods.

Take di.only set to OrderComponent, with an OrderComponent that injects OrderActivity and a CartComponent that injects CartActivity. The present lines ignore the property, and both pairs are checked. With the new lines takes answers true for the first pair and false for the second, so only the first is built, and any fault lines that follow concern it alone. With the property unset, the list of wanted names is empty and takes answers true for both, which is what happens now.

Now take di.only set to OrderComponnet. Today that again means a full run. With a filter lacking any guard it would be an empty pass. Here takes answers false throughout, the name stays among the unmet ones, and the set receives the line "di.only=OrderComponnet matches no inject method", so the final comparison fails with that text. If the list also holds a correct name, the matching pairs are still checked and the wrong name is reported beside their results.

The full run gets its own line, "no inject method found to check", when there are no wanted names and no pair was ever taken. I limit it to that case because a narrowed run that takes nothing always has at least one unmet name, and a second line would say the same thing twice. A list of nothing but commas and spaces counts as blank and means the full run. Both kinds of line go into the existing set just before the comparison, so the failure text keeps its form of one fault per line.

The narrowing needs tests of its own, because in a normal run the property is unset and a mistake in it would go unnoticed. They should pin down that null, empty and comma-only values take every pair, that a component name or a screen name is enough while an unrelated pair is refused, and that both names of one pair count as met. They should also pin down that a full name separates two classes sharing a simple name, that an unmatched name is reported, and that an empty full run is a fault. Selection looks only at class names, so ordinary library classes serve as examples; java.util.Date and java.sql.Date make a handy pair with one simple name.

The opening comment of the file says that every concrete component is built and that each null or exception becomes a line. Both statements need the property and the new kinds of fault beside them, otherwise the description is false as soon as someone narrows a run. The server remark there also speaks of a single test, which no longer fits once the class holds several.

@@ -4,11 +4,16 @@
  * @Inject fields two levels deep, covering the screen, its presenter and the presenter's model.
  * Screens that are MVPArms activities or fragments are also run through their own setup method
  * with the AppComponent. Every null or exception becomes one text line in a sorted set, and the
- * test asserts that set is empty. A ShopServer is started before the test and stopped after it.
+ * test asserts that set is empty. The system property di.only narrows a run to the components or
+ * screens it names, for example -Ddi.only=OneComponent,OtherActivity. A name that matches nothing
+ * is a fault as well, and so is a full run that finds nothing to check. The remaining tests cover
+ * that narrowing. A ShopServer is started before the tests and stopped after them.
  */
 package com.syratix.shop.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -58,6 +63,11 @@
      * slashes turn into dots.
      */
     private static final String[] DIRS = {"com/syratix/shop/di/component", "app/di/component", "app/di/component2"};
+    /**
+     * The system property that narrows a run: class names of components or screens, simple or full,
+     * separated by commas. Unset or blank means every component.
+     */
+    private static final String ONLY = "di.only";
     private static ShopServer server;
     /**
      * The test method sets this and the host before build and screen read them.
@@ -82,6 +92,7 @@
         // A TreeSet keeps the lines sorted and drops duplicates, so the failure text comes out in
         // a stable order.
         TreeSet<String> faults = new TreeSet<>();
+        Selection only = new Selection(System.getProperty(ONLY));
         for (String dir : DIRS) {
             File[] files = new File("target/classes/" + dir).listFiles();
             for (File f : files) {
@@ -95,6 +106,9 @@
                     // super-interface is also checked.
                     if (!inject.getName().equals("inject") || inject.getParameterCount() != 1) continue;
                     Class<?> screen = inject.getParameterTypes()[0];
+                    // The screen is known only here, so a narrowed run still loads every component
+                    // class but builds just the chosen ones.
+                    if (!only.takes(c, screen)) continue;
                     String at = c.getSimpleName() + ".inject(" + screen.getSimpleName() + ")";
                     try {
                         // Each inject is caught on its own, so one failing component does not stop
@@ -119,8 +133,61 @@
                 }
             }
         }
+        faults.addAll(only.faults());
         // Comparing against the empty string makes a failure print every fault, one per line.
         assertEquals("", String.join("\n", faults));
+    }
+
+    // A Selection looks only at class names, so plain library classes stand for components and
+    // screens in the tests below.
+
+    @Test
+    public void withoutNamesEveryPairIsTaken() {
+        for (String list : new String[] {null, "", " , "}) {
+            Selection all = new Selection(list);
+            assertTrue(all.takes(String.class, Integer.class));
+            assertTrue(all.takes(Long.class, Double.class));
+            assertEquals("", String.join("\n", all.faults()));
+        }
+    }
+
+    @Test
+    public void aComponentOrAScreenNameTakesItsPairs() {
+        Selection some = new Selection("String, Integer");
+        assertTrue(some.takes(String.class, Long.class));
+        assertTrue(some.takes(Long.class, Integer.class));
+        assertFalse(some.takes(Long.class, Double.class));
+        assertEquals("", String.join("\n", some.faults()));
+    }
+
+    @Test
+    public void bothNamesOfOnePairCountAsMet() {
+        Selection both = new Selection("String,Integer");
+        assertTrue(both.takes(String.class, Integer.class));
+        assertEquals("", String.join("\n", both.faults()));
+    }
+
+    @Test
+    public void aFullNameTellsClassesOfOneSimpleNameApart() {
+        Selection simple = new Selection("Date");
+        assertTrue(simple.takes(java.util.Date.class, String.class));
+        assertTrue(simple.takes(java.sql.Date.class, String.class));
+        Selection full = new Selection("java.util.Date");
+        assertTrue(full.takes(java.util.Date.class, String.class));
+        assertFalse(full.takes(java.sql.Date.class, String.class));
+        assertEquals("", String.join("\n", full.faults()));
+    }
+
+    @Test
+    public void aNameThatMatchesNothingIsAFault() {
+        Selection typo = new Selection("String,Strnig");
+        assertTrue(typo.takes(String.class, Integer.class));
+        assertEquals("di.only=Strnig matches no inject method", String.join("\n", typo.faults()));
+    }
+
+    @Test
+    public void aFullRunThatTakesNothingIsAFault() {
+        assertEquals("no inject method found to check", String.join("\n", new Selection(null).faults()));
     }
 
     /** The component's builder given the AppComponent and the screen wherever it takes them, then inject. */
@@ -209,4 +276,49 @@
         // When no project frame appears in the trace, only the exception's own text is returned.
         return e.toString();
     }
+
+    /** The names a run is narrowed to, if any, and which of them it has not met yet. */
+    private static final class Selection {
+        private final TreeSet<String> wanted = new TreeSet<>();
+        private final TreeSet<String> unmet = new TreeSet<>();
+        private boolean taken;
+
+        Selection(String list) {
+            if (list == null) return;
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) wanted.add(name.trim());
+            }
+            unmet.addAll(wanted);
+        }
+
+        /** Whether the pair is to be checked: always without names, else when either class is named. */
+        boolean takes(Class<?> component, Class<?> screen) {
+            // Both are asked before the answers are joined, so that a list naming the two classes
+            // of one pair has both names marked as met.
+            boolean byComponent = named(component);
+            boolean byScreen = named(screen);
+            boolean takes = wanted.isEmpty() || byComponent || byScreen;
+            taken |= takes;
+            return takes;
+        }
+
+        private boolean named(Class<?> type) {
+            boolean named = false;
+            for (String name : new String[] {type.getSimpleName(), type.getName()}) {
+                if (!wanted.contains(name)) continue;
+                unmet.remove(name);
+                named = true;
+            }
+            return named;
+        }
+
+        /** To be asked after the last pair: what kept the run from checking what it should. */
+        List<String> faults() {
+            List<String> out = new ArrayList<>();
+            for (String name : unmet) out.add(ONLY + "=" + name + " matches no inject method");
+            // A narrowed run that took nothing has an unmet name, which is reported already.
+            if (wanted.isEmpty() && !taken) out.add("no inject method found to check");
+            return out;
+        }
+    }
 }
